The mapping test only draws a mapping backwards, starting on the RHS image and ending on the LHS origin. The ordinary gesture is the other way round: start on the LHS object and finish on its image in the RHS. That direction has no test, so a policy that only handles the backwards case would still pass. I want a case for the forward direction that expects the same mapping: one mapping, origin in the LHS, image in the RHS. Both directions should go through exactly the same start and end checks, so neither can drift from the other.

The second test builds two ObjectNodeEditPolicy instances by hand. `start` is hosted on an EObjectEditPart that shows `image` in `f.rhs`, and `end` is hosted on one that shows `origin` in `f.lhs`. It then creates a `MappingRequest(null)` and checks that the start host is its own target part. It asks for the start command, asserts that it cannot execute yet, puts it in the request, switches the type to `MappingRequest.END`, and asserts that the end policy returns the same command, now a CreateMappingCommand that can execute. After executing it, the test checks that the rule holds one mapping, with `origin` as origin and `image` as image.

The comment at the end, "drawn from the RHS, the mapping still goes from the LHS object to its image", says what matters. The policy, or the command it builds, probably works out which end is the origin from the diagrams and not from the order of the clicks. Only one order is exercised, though, and it is the less common one. If the code that works out the direction only handled a start in the RHS, a forward drag would build a mapping with origin and image swapped, or none at all, and nothing here would catch it. The two orders should behave alike, and the test should say so.

I could copy the whole mapping test, swap the hosts and change the names. That gives about twenty near-identical lines in which a check can quietly be lost in one copy. The sequence of request steps is the interesting part, and it is the same in both directions. So I pull it into a helper that takes a start policy and an end policy. The helper creates the request, checks the target part, gets the start command, asserts it is not executable, passes it along in the request, switches to END, asserts the end policy returns the same command, and asserts it is an executable CreateMappingCommand. It returns the command without executing it. Each test then only chooses where the drag begins and ends and checks the resulting mapping.

Setting up a hosted policy is also the same three steps each time: create the policy, wrap the object in a detached EObjectEditPart with its diagram through `part`, and set the host. A second small static helper, `node(object, diagram)`, does this. It sits next to `part` and `delete`, which already work this way: static, with no dependence on the fixture, and given everything they need as arguments.

The existing test keeps every assertion it has today. The checks on the target part, on the incomplete start command, on the same command coming back from the end step, and on the final command being an executable CreateMappingCommand all move into the helper without change. The comments explaining them move too, so nothing is loosened. What stays in the test body is the choice of `node(image, f.rhs)` as start and `node(origin, f.lhs)` as end, then `execute()`, followed by the existing checks on the mapping count, origin and image. Its comment about the mapping being drawn backwards still holds and stays.

The new test creates `origin` in `f.lhs` and `image` in `f.rhs` in the same way, then calls the helper with `node(origin, f.lhs)` as start and `node(image, f.rhs)` as end and executes the result. It asserts that `f.rule.getMappings()` has size 1, and that the single mapping has `origin` as its origin and `image` as its image. I check the size before reading element 0, so a missing mapping shows up as a count failure and not as an index error.

For example, with the backwards drag the start host is the part for `image` in `f.rhs`. The start command cannot execute, and the end policy on `origin` in `f.lhs` completes it, which today gives one mapping from `origin` to `image`. That stays exactly the same with the helper. With the forward drag the start host is the part for `origin` in `f.lhs` and the end host is `image` in `f.rhs`. I expect the same result, one mapping with `getOrigin()` being `origin` and `getImage()` being `image`. If the policy took the click order as origin-to-image it would also pass here, but then the backwards test would fail. Together the two tests pin down that direction comes from the diagrams and not from the order of the gesture.

There are a few edge cases. Each test method gets a fresh RuleFixture from the field initializer, so the rule's mapping list starts empty in each one, and a count of 1 is meaningful without any cleanup. The helper passes `null` to the MappingRequest constructor, just as the current test does, so it relies on nothing new from the request type. The helper only uses calls already in the file: `getHost`, `getTargetEditPart`, `getCommand`, `canExecute`, `setStartCommand` and `setType`. No new imports are needed, because Command, EObject, ObjectDiagram and EObjectEditPart are already imported and ObjectNodeEditPolicy is in the same package.

I keep the helper's assertions inside the helper and do not return the request. If a check fails, JUnit's stack trace still points through the calling test, so it is clear which direction broke. Returning the unexecuted command lets a later case inspect it before executing, for example to test a mapping that should be refused. That is not part of this change.

Finally, the file's header comment describes what the tests cover. It ends by saying the mapping is drawn from the RHS image back to the LHS origin. I extend it with a sentence saying a third test draws the mapping forwards and expects the same mapping, so the summary matches the tests that exist.

@@ -5,7 +5,8 @@
  * Running the NAC deletion removes both the NAC and its diagram. The second test drives
  * ObjectNodeEditPolicy through the two steps of a MappingRequest, start and then end, with one
  * command passed along in the request. That mapping is drawn from the RHS image back to the LHS
- * origin.
+ * origin. A third test draws the same kind of mapping forwards, from the LHS origin to the RHS
+ * image, and expects exactly the same mapping.
  */
 package de.velsarex.emt.gui.policies;
 
@@ -63,6 +64,37 @@
 		return policy.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
 	}
 
+	/**
+	 * Returns a node policy hosted on a detached part that shows the given object in the given
+	 * diagram.
+	 */
+	private static ObjectNodeEditPolicy node(EObject object, ObjectDiagram diagram) {
+		ObjectNodeEditPolicy policy = new ObjectNodeEditPolicy();
+		policy.setHost(part(new EObjectEditPart(), object, diagram));
+		return policy;
+	}
+
+	/**
+	 * Drives a MappingRequest through its start step on one policy and its end step on the other,
+	 * checking that the command is incomplete after the start and executable after the end. The
+	 * completed command is returned without being executed.
+	 */
+	private static Command connect(ObjectNodeEditPolicy start, ObjectNodeEditPolicy end) {
+		MappingRequest request = new MappingRequest(null);
+		// For a mapping request the policy's host is itself the target part.
+		assertSame(start.getHost(), start.getTargetEditPart(request));
+		Command command = start.getCommand(request);
+		// After only the start step the command is incomplete and cannot execute.
+		assertFalse(command.canExecute());
+		// The start command travels inside the request. Once the type is switched to END, the end
+		// policy completes that same command, and it becomes executable.
+		request.setStartCommand(command);
+		request.setType(MappingRequest.END);
+		assertSame(command, end.getCommand(request));
+		assertTrue(command instanceof CreateMappingCommand && command.canExecute());
+		return command;
+	}
+
 	@Test
 	public void deletionDependsOnTheModel() {
 		EObject a = f.object(f.item, f.lhs), b = f.object(f.item, f.lhs);
@@ -94,23 +126,7 @@
 		EObject origin = f.object(f.item, f.lhs), image = f.object(f.item, f.rhs);
 		// The start policy is hosted on the RHS image and the end policy on the LHS origin, so the
 		// mapping is drawn backwards.
-		ObjectNodeEditPolicy start = new ObjectNodeEditPolicy(), end = new ObjectNodeEditPolicy();
-		start.setHost(part(new EObjectEditPart(), image, f.rhs));
-		end.setHost(part(new EObjectEditPart(), origin, f.lhs));
-
-		MappingRequest request = new MappingRequest(null);
-		// For a mapping request the policy's host is itself the target part.
-		assertSame(start.getHost(), start.getTargetEditPart(request));
-		Command command = start.getCommand(request);
-		// After only the start step the command is incomplete and cannot execute.
-		assertFalse(command.canExecute());
-		// The start command travels inside the request. Once the type is switched to END, the end
-		// policy completes that same command, and it becomes executable.
-		request.setStartCommand(command);
-		request.setType(MappingRequest.END);
-		assertSame(command, end.getCommand(request));
-		assertTrue(command instanceof CreateMappingCommand && command.canExecute());
-		command.execute();
+		connect(node(image, f.rhs), node(origin, f.lhs)).execute();
 		// drawn from the RHS, the mapping still goes from the LHS object to its image
 		Mapping mapping = f.rule.getMappings().get(0);
 		// Exactly one mapping is created.
@@ -118,4 +134,17 @@
 		assertSame(origin, mapping.getOrigin());
 		assertSame(image, mapping.getImage());
 	}
+
+	@Test
+	public void mappingDrawnForwardsGoesFromTheOriginToTheImage() {
+		EObject origin = f.object(f.item, f.lhs), image = f.object(f.item, f.rhs);
+		// This time the start policy is hosted on the LHS origin and the end policy on the RHS
+		// image, the usual direction of the gesture.
+		connect(node(origin, f.lhs), node(image, f.rhs)).execute();
+		// Exactly one mapping is created, the same one as when drawn backwards.
+		assertEquals(1, f.rule.getMappings().size());
+		Mapping mapping = f.rule.getMappings().get(0);
+		assertSame(origin, mapping.getOrigin());
+		assertSame(image, mapping.getImage());
+	}
 }
